The floating window shows the stored voice effects and background sounds in the order they were picked, and a user has no way to change that order. The only workaround is to remove picks and add them again until the sequence comes out right. Let callers put an already stored effect or background at a chosen place in its list, with the others keeping their relative order. A place outside the list should mean the nearest end, and a caller should learn when the pick is not stored. Adding and removing must keep working as they do now.

The order of the picks lives in a serial on each stored item. Adding gives the new item the current set size plus one, so it always lands at the end. Removing filters by title and renumbers what remains from 1 upward. Nothing else here writes a serial, so the order is purely a record of when things were picked, with gaps closed.

That makes reordering awkward from outside. Suppose the effects hold A, B and C with serials 1, 2 and 3, and the user wants C first. Removing C leaves A and B as 1 and 2, and adding C again gives it serial 3, which is where it began. The way that does work is to remove A and B and then add them back, so two entries are torn out and rewritten just to move a third.

The storage format already supports what is wanted. An item's place is its serial, and the stored set itself carries no order, so a move is the same kind of rewrite that removal does today: read the sorted list, rearrange it, number it from 1 and store it. No new key or field is needed, and sets saved before this change remain readable.

For the entry points I follow the pairs that exist for removal: one static method for effects, one for backgrounds, both delegating to a private method that takes the preference name and key. The position is a zero-based index into the list that the matching getter returns, because that is what a screen holding that list has at hand. I state this in the getters' comments as well, so the two sides of the contract sit together.

I considered taking two indexes, from and to. That is compact, but it trusts that the caller's list is still the stored one. Removal already identifies a pick by title, so a title plus a target index fits the rest of the class, and a stale screen cannot silently move the wrong entry.

Matching by title raises the question of several stored entries sharing one. Adding does not check for an existing title, so picking the same effect twice can store it twice, with different serials. Removal drops every match, not just the first. I treat a move the same way: all matches travel together, in their existing order, and the first of them lands at the requested index. Moving only one of them would make the result depend on which duplicate happened to come first.

The index is applied after the matches have been taken out of the list. With one match this gives the result a user expects in both directions. Moving A to position 2 in A, B, C leaves B and C, inserts A after them, and the result is B, C, A with A at index 2. Moving C to 0 leaves A and B, inserts C in front, and stores C, A, B with serials 1, 2 and 3.

Out-of-range positions are clamped instead of throwing. Position 9 for A in the same list becomes 2, the number of remaining entries, and a negative position becomes 0. A drag that overshoots the list has an obvious meaning, and crashing the floating window over it would be a poor trade. With a single stored pick every position clamps to 0 and the order stays as it was.

Two cases have nothing to move: the key has never been written, so the list comes back null, or no stored title matches. Both return false and write nothing. That differs slightly from removal, which rewrites the set even when no title matches, and I leave removal's behaviour alone. The boolean matters because an unstored pick would otherwise look exactly like a successful move.

Renumbering and writing would now exist in two places, and the closing editor sequence in three. I pull the editor sequence into one small method and the renumbering into a second one built on it. Adding uses only the first, because it works on the raw JSON strings and must not deserialize or renumber existing entries. Removal and moving use the second. The serial is still the size of the growing set plus one, so removal stores the same values as before.

The double write deserves care while it is being moved. Adding changes the very set that getStringSet returns, which can be the same object the preferences hold in memory. If the new set were put directly, the preferences could compare it with their own already changed copy, find them equal and skip the write. Putting null first forces a real change. The sequence looks redundant and invites tidying, so the shared method keeps both apply calls and its comment says why.

Entries are read back as BaseVoiceEffectItem, so anything only a subclass declares is probably not carried through a rewrite. Removal already serializes those same objects again, and readers going through the getters receive that base type either way, so a move costs them nothing beyond what a removal does today. The background method therefore takes BaseVoiceEffectItem instead of the VoiceEffectItem that removal takes: an element taken straight from the getter's list can then be passed without a cast.

The object passed in is used only for its title, and its own serial is not touched, unlike adding, which sets the serial on the caller's object. A screen that keeps its own list has to reread it after a move or mirror the change itself. Selection is unaffected, since a move neither introduces nor drops a title. The class comment speaks of the add and remove methods rewriting the set, so it gains the move as well.

Tests should store three picks and check the titles and serials after a move to the front, to the end and to the current position, then with -1 and 9 as positions. They should also cover a duplicated title moving as a block, false with an untouched set for an unknown title, false when the key was never written, and an effects move leaving the backgrounds alone. Since the storage code is shared, add and remove need pinning too: a second add still gets serial 2 and survives a fresh read from disk, and removing the last pick still leaves an empty list instead of null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the floating window's chosen voice effects and background sounds in two SharedPreferences
  * files, each holding one string set of Gson-serialized items, and builds the lists the settings
- * screen shows. The static add and remove methods rewrite a stored set and give every entry a
- * serial that records its position; getFloatWindowList reads a set back and sorts it by that
+ * screen shows. The static add, remove and move methods rewrite a stored set and give every entry
+ * a serial that records its position; getFloatWindowList reads a set back and sorts it by that
  * serial. An instance holds template lists built in its initializer. initEffectsItems and
  * initBackgroundEffectsItems clone a template once, then mark as selected every clone whose title
  * appears in the stored set, so an init call must come before the matching getter, which otherwise
@@ -436,6 +436,15 @@
         // Each stored entry is the full JSON of the item, including the serial and professional
         // flag just set on it.
         floatWindowStrSet.add(GsonUtils.toJson(buttonConfig));
+        storeFloatWindowSet(sharedPreferences, setKey, floatWindowStrSet);
+    }
+
+    /**
+     * Replaces the stored set with the given one. The key is removed first because the given set
+     * may be the very object the preferences hold in memory, changed in place; put directly, it
+     * could compare equal to the held value and never reach the disk.
+     */
+    private static void storeFloatWindowSet (SharedPreferences sharedPreferences, String setKey, Set<String> floatWindowStrSet) {
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         // Putting null removes the key and apply queues that removal; the updated set is then put
         // and applied on the same editor, so the stored value ends as the new set. Both apply
@@ -446,6 +455,24 @@
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Stores the given entries as the whole set, numbered 1, 2, 3 in list order. An empty list is
+     * stored as an empty set, which getFloatWindowList later reads as an empty list rather than
+     * null.
+     */
+    private static void storeFloatWindowList (ArrayList<BaseVoiceEffectItem> buttonConfigs, String setName, String setKey) {
+        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(setName,
+                Context.MODE_PRIVATE);
+        Set<String> floatWindowStrSet = new HashSet<>();
+        for (BaseVoiceEffectItem item : buttonConfigs) {
+            // The serial counts the entries written so far; because it changes for each entry,
+            // the JSON strings also stay distinct in the HashSet.
+            item.setSerial(floatWindowStrSet.size()+1);
+            floatWindowStrSet.add(GsonUtils.toJson(item));
+        }
+        storeFloatWindowSet(sharedPreferences, setKey, floatWindowStrSet);
+    }
+
 
     /**
      * @Description:深度克隆对象的集合
@@ -472,7 +499,7 @@
 
     /**
      * Stored background picks sorted by serial, or null when the background key has never been
-     * written.
+     * written. An index in this list is a position as moveBackgroundFloatWindowSet takes it.
      */
     public static ArrayList<BaseVoiceEffectItem> getFloatWindowBackgroundList () {
        return getFloatWindowList(FLOAT_BACKGROUND_SET, FLOAT_BACKGROUND_SET_KEY);
@@ -480,6 +507,7 @@
 
     /**
      * Stored effect picks sorted by serial, or null when the effect key has never been written.
+     * An index in this list is a position as moveEffectFloatWindowSet takes it.
      */
     public static ArrayList<BaseVoiceEffectItem> getFloatWindowEffectList () {
         return getFloatWindowList(FLOAT_EFFECTS_SET, FLOAT_EFFECTS_SET_KEY);
@@ -540,6 +568,23 @@
     }
 
     /**
+     * Background counterpart of moveEffectFloatWindowSet, working on the background preference
+     * file.
+     */
+    public static boolean moveBackgroundFloatWindowSet(BaseVoiceEffectItem buttonConfig, int position) {
+        return moveItemInFloatWindowSet(buttonConfig, position, FLOAT_BACKGROUND_SET, FLOAT_BACKGROUND_SET_KEY);
+    }
+
+    /**
+     * Moves the stored effect pick with the given item's title to a zero-based position in the
+     * list getFloatWindowEffectList returns. A position outside the list means the nearest end.
+     * Returns false, and stores nothing, when no stored pick has that title.
+     */
+    public static boolean moveEffectFloatWindowSet(BaseVoiceEffectItem buttonConfig, int position) {
+        return moveItemInFloatWindowSet(buttonConfig, position, FLOAT_EFFECTS_SET, FLOAT_EFFECTS_SET_KEY);
+    }
+
+    /**
      * Removes every stored entry whose title equals the given item's title, then renumbers the
      * rest. Example: stored serials 1, 2, 3 with the second title removed leave two entries
      * renumbered 1 and 2 in their old order, so serials stay consecutive. A title that matches
@@ -547,13 +592,10 @@
      * written.
      */
     private static void removeItemFromFloatWindowSet (BaseVoiceEffectItem buttonConfig, String setName, String setKey) {
-        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(setName,
-                Context.MODE_PRIVATE);
-        Set<String> floatWindowStrSet = new HashSet<String>();
-        ArrayList<BaseVoiceEffectItem> buttonConfigs = new ArrayList<>();
-        // The list comes back sorted by serial, which is what lets the renumbering below keep the
-        // old order.
-        buttonConfigs = FloatViewPresenter.getFloatWindowList(setName, setKey);
+        ArrayList<BaseVoiceEffectItem> keptConfigs = new ArrayList<>();
+        // The list comes back sorted by serial, which is what lets the renumbering in
+        // storeFloatWindowList keep the old order.
+        ArrayList<BaseVoiceEffectItem> buttonConfigs = getFloatWindowList(setName, setKey);
         if (buttonConfigs == null) {
             return;
         }
@@ -561,22 +603,41 @@
             // Stored entries need a non-null title, since equals is called on the stored entry's
             // title; every stored entry sharing the title is dropped, not just the first.
             if (!item.getTitle().equals(buttonConfig.getTitle())) {
-                // The serial counts the entries kept so far, giving 1, 2, 3 in sorted order;
-                // because it changes for each entry, the JSON strings also stay distinct in the
-                // HashSet.
-                item.setSerial(floatWindowStrSet.size()+1);
-                floatWindowStrSet.add(GsonUtils.toJson(item));
-            }
-        }
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        // Same remove-then-put sequence as in addItemToFloatWindowSet. If every entry was removed,
-        // an empty set is stored, which getFloatWindowList later reads as an empty list rather
-        // than null.
-        sharedPreferencesEditor.putStringSet(setKey, null);
-        sharedPreferencesEditor.apply();
-        sharedPreferencesEditor.putStringSet(setKey, floatWindowStrSet);
-        sharedPreferencesEditor.apply();
-
+                keptConfigs.add(item);
+            }
+        }
+        storeFloatWindowList(keptConfigs, setName, setKey);
+    }
+
+    /**
+     * Moves every stored entry whose title equals the given item's title, as one block in its old
+     * order, so that the block starts at the given position; the other entries keep their relative
+     * order. Example: moving the first of three entries to position 2 puts it last. The given item
+     * is only read, so its own serial is not updated.
+     */
+    private static boolean moveItemInFloatWindowSet (BaseVoiceEffectItem buttonConfig, int position, String setName, String setKey) {
+        ArrayList<BaseVoiceEffectItem> buttonConfigs = getFloatWindowList(setName, setKey);
+        if (buttonConfigs == null) {
+            return false;
+        }
+        ArrayList<BaseVoiceEffectItem> movedConfigs = new ArrayList<>();
+        ArrayList<BaseVoiceEffectItem> reorderedConfigs = new ArrayList<>();
+        for (BaseVoiceEffectItem item : buttonConfigs) {
+            if (item.getTitle().equals(buttonConfig.getTitle())) {
+                movedConfigs.add(item);
+            } else {
+                reorderedConfigs.add(item);
+            }
+        }
+        if (movedConfigs.isEmpty()) {
+            return false;
+        }
+        // The position counts among the entries that stay, so the size of that list is the last
+        // valid place.
+        int target = Math.max(0, Math.min(position, reorderedConfigs.size()));
+        reorderedConfigs.addAll(target, movedConfigs);
+        storeFloatWindowList(reorderedConfigs, setName, setKey);
+        return true;
     }
 
     /**
